The two click-reporting helpers in the card click span base class each spell out the same long, positional send call, including the apns value, both tags and both message keys. They also use the same names for opposite things: `eventId` fills the fifth position in one and the third in the other. A change to the common report data has to be made twice, and it is easy to swap two strings unnoticed. Have the common part written once and the naming consistent across both helpers. Existing callers must compile unchanged, and every report must carry the same values as today.

Both helpers end in the same eight-argument call to `sendCardMessage`. Of those eight arguments, five come from the same sources whichever helper runs: the apns value, the `agent_id` tag, the two message keys and the `log_json` tag. Only the third, fourth and fifth differ, which are an id, a set of parameters and a key. So each helper really decides three things, yet each one writes out all eight.

The repetition alone would be tolerable, but the naming makes it worse. In `reportEvent` the `eventId` parameter goes into the fifth position, and a local called `eventKey`, holding the event's own id, goes into the third. In `reportBrowserEvent` it is the other way round: `eventId` is third and `eventKey` is fifth. Comments above both calls explain the order, and the second one has to say "here" because its mapping contradicts the first.

That is a trap for whoever touches this next. The third and fifth values are both strings, so swapping them compiles cleanly and only shows up as wrong reporting data. On top of that, `reportEvent` has a local `eventReportKey` that holds the `agent_id` tag, a third use of nearly the same words for something unrelated to either value.

I want one private method that owns the positional call and takes only what varies, plus the chat info and the engine. Each public helper then works out its id, its parameters and its key, and hands them over. The order of the eight arguments is written down in one place, with one comment describing it.

For the names I settle on `eventId` for the third position and `reportKey` for the fifth, everywhere. `ChatEventSpan` already passes a variable called `reportKey` to `reportEvent` for that value, so the term is in use in the program. In `reportEvent` the parameter becomes `reportKey` and the local becomes `eventId`; in `reportBrowserEvent` only `eventKey` changes. Java callers pass arguments by position, so renaming parameters of a public method breaks nobody, and the parameter types and their order stay put.

The tempting next step is to move the null check on the engine into the shared method as well, since both helpers have it. I am leaving it where it is. Arguments are evaluated before a call, so with the check inside the shared method the event parameters would be built even for a chat with no engine. Today the helper returns before `getEventParamForReport` is reached. Keeping three lines of guard in each helper is cheaper than changing when that work happens, and the shared method can then declare its engine as non-null.

I could avoid that by passing the parameters as a deferred computation, some kind of callback that the shared method invokes after its own check. For two callers that is more machinery than the guard it would save, and it makes a simple reporting path harder to read. Another route is to make `reportBrowserEvent` delegate to `reportEvent`, but it has no `DCEvent` to hand over, only a url and an open type, so it would need an artificial event object.

Take an event click where the caller passes "card_tap" as the key and the event's id is "open_7". Under the present lines the third argument is "open_7", through the local `eventKey`, and the fifth is "card_tap", through the parameter `eventId`. Under the new lines `eventId` holds "open_7" and `reportKey` holds "card_tap", and the shared method puts them third and fifth. The fourth argument is still whatever the event returns for the given chat type and fields.

Now the browser case, with "t42" as the id and "news:Today" as the key, which is the shape `ChatLinkSpan` produces by joining a category and a title with a colon. Today "t42" goes third and "news:Today" fifth, and the parameters come from `DCBrowserEvent.getEventParamForReport(url, openType)`. Afterwards the same strings land in the same positions. The names now say the same thing as in the event case.

When `dcEvent` is null, the event helper still sends, with null for both the id and the parameters. I keep the two locals initialised to null and filled only inside the `if`, so that report goes out exactly as before, with the caller's key still in the fifth position. The comment about this case speaks of "the key", which would be misleading once the fifth value is the one called a key, so it has to say "the id" instead.

One small difference is the moment at which some values are read. The apns value and the `agent_id` tag are currently fetched before the event parameters are built; with a shared sender they are fetched after. Those are probably plain reads with no dependence on the parameter building, so the values sent should be the same. Nothing else about the sequence matters to a caller: there is still one send per click that has an engine.

There is one typing point to confirm. The browser parameters currently go straight into `sendCardMessage`, whereas they will now pass through a parameter typed `JSONObject`. The event branch already stores its parameters in a `JSONObject` and passes them to the same position, so the static browser method most likely returns that type too. Compiling settles it, and if it returned something wider the parameter type would be the one spot to adjust.

The documentation has to follow. The comment at the top of the file says both helpers read the tags and send them, which will no longer describe where that happens, so it should say that each helper works out its own three values and a single private method adds the rest. The Javadoc entries for the renamed parameters change with them. The new method's own comment should explain why callers check the engine first, otherwise someone will fold the check in later and lose the early return.

A test worth having would capture the arguments given to `sendCardMessage` and pin all eight positions for both helpers, using distinct strings for the id and the key so that a swap fails. It should also cover a null event, expecting null in the third and fourth positions and the caller's key in the fifth, and a chat without an engine, expecting no send and no parameter building. Those cases describe today's behaviour equally well, so they could be written against the present code first and should hold unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Base class for card click spans: it stores a context and a text color, draws the link in that
- * color with no underline, and offers two reporting helpers for subclasses to call on click. Both
- * helpers read the apns value and the agent_id and log_json tags from the chat's MsgEngine and
- * send them, with message keys and event data, through SyriBexHub.sendCardMessage. Neither sends
- * anything when the chat has no engine.
+ * color with no underline, and offers two reporting helpers for subclasses to call on click. Each
+ * helper works out its own event id, parameters and report key; one private method then adds the
+ * apns value, the agent_id and log_json tags from the chat's MsgEngine and the message keys, and
+ * sends everything through SyriBexHub.sendCardMessage. Neither helper sends anything when the chat
+ * has no engine.
  */
 package chat.card.view;
 
@@ -54,13 +55,13 @@
      * 点击上报.
      *
      * @param chatInfo  会话信息
-     * @param eventId   事件 id
+     * @param reportKey 上报 key
      * @param dcEvent   事件
      * @param chatType  会话类型
      * @param fields 所有字段.
      */
     public void reportEvent(@NonNull final ChatInfo chatInfo,
-                            @Nullable final String eventId,
+                            @Nullable final String reportKey,
                             @Nullable final DCEvent dcEvent,
                             final int chatType,
                             final Map<String, DCContent> fields) {
@@ -69,29 +70,17 @@
         if (null == engine) {
             return;
         }
-        String apns = engine.getApns();
-        String eventKey = null;
+
+        // With no event, the id and the parameters are sent as null while the report still goes
+        // out.
+        String eventId = null;
         JSONObject eventParamJson = null;
-        String eventReportKey = engine.getTagValue("agent_id");
-
-        // With no event, the key and the parameters are sent as null while the report still goes
-        // out.
         if (dcEvent != null) {
-            eventKey = dcEvent.getId();
+            eventId = dcEvent.getId();
             eventParamJson = dcEvent.getEventParamForReport(chatType, fields);
         }
 
-        // Argument order: apns, agent_id tag, the event's own id, its report parameters, the
-        // eventId parameter, then the two message keys and the log_json tag.
-        SyriBexHub.getInstance()
-                .sendCardMessage(apns,
-                        eventReportKey,
-                        eventKey,
-                        eventParamJson,
-                        eventId,
-                        chatInfo.getMsgKeyOne(),
-                        chatInfo.getMsgid2(),
-                        engine.getTagValue("log_json"));
+        sendReport(chatInfo, engine, eventId, eventParamJson, reportKey);
     }
 
     /**
@@ -100,29 +89,51 @@
      *
      * @param chatInfo    会话信息
      * @param eventId     事件 id
-     * @param eventKey    事件
+     * @param reportKey   上报 key
      * @param url         链接
      * @param openType 打开类型
      */
     public void reportBrowserEvent(@NonNull final ChatInfo chatInfo,
                                    final String eventId,
-                                   @Nullable final String eventKey,
+                                   @Nullable final String reportKey,
                                    final String url,
                                    final String openType) {
         MsgEngine engine = chatInfo.getMsgEngine();
         if (null == engine) {
             return;
         }
-        String apns = engine.getApns();
 
-        // Here the eventId parameter fills the third slot and eventKey the fifth, and the
-        // parameters are built from url and openType.
+        sendReport(chatInfo,
+                engine,
+                eventId,
+                DCBrowserEvent.getEventParamForReport(url, openType),
+                reportKey);
+    }
+
+    /**
+     * Sends one report, adding the values that are read the same way for every kind of click.
+     * Callers check the engine before they build the parameters, so that nothing is built for a
+     * chat without an engine; the engine passed here is therefore never null.
+     *
+     * @param chatInfo       会话信息
+     * @param engine         会话的消息引擎
+     * @param eventId        事件 id
+     * @param eventParamJson 事件参数
+     * @param reportKey      上报 key
+     */
+    private void sendReport(@NonNull final ChatInfo chatInfo,
+                            @NonNull final MsgEngine engine,
+                            @Nullable final String eventId,
+                            @Nullable final JSONObject eventParamJson,
+                            @Nullable final String reportKey) {
+        // Argument order: apns, agent_id tag, event id, event parameters, report key, then the two
+        // message keys and the log_json tag.
         SyriBexHub.getInstance()
-                .sendCardMessage(apns,
+                .sendCardMessage(engine.getApns(),
                         engine.getTagValue("agent_id"),
                         eventId,
-                        DCBrowserEvent.getEventParamForReport(url, openType),
-                        eventKey,
+                        eventParamJson,
+                        reportKey,
                         chatInfo.getMsgKeyOne(),
                         chatInfo.getMsgid2(),
                         engine.getTagValue("log_json"));
